The two production-and-sale screen tests repeat the same few steps almost word for word. Choosing a spinner item means looking the view up by id every time. The oversized-sale check is written out twice with the same toast text and the reset to "0". The save sequence through the Edit/Upload dialog to the service's reply dialog appears in both tests with only the reply title different. That makes the scenarios hard to read and easy to let drift apart. I would like these shared steps written once, keeping every check the tests make today and their order.

Today each test drives the screen through long runs of `select(s.findViewById(R.id.…), "…")`. That covers the year, the season, the migration flags, the state, district and block, and the vendor. The file already has small helpers, `type` and `text`, that take the activity and an id for the EditText fields, but spinners get no such helper. So every spinner step repeats the `s.findViewById` lookup, and the interesting part of the line, which spinner and which item, sits inside the noise. A matching helper that takes the activity, an id and an item makes the spinner steps read the same way the text steps already do.

The second duplication is the sale-larger-than-production check. The first test types "5" into `txtSELL_IN_KG` and asserts the toast "Sell can not be more then production" and that the field reads "0" again. A few lines later it does exactly the same with "120". Those three lines always belong together: a rejected sale is only rejected if both the toast and the reset happen. Writing the pair once means the toast text sits in a single place, and a later test cannot check the toast but forget the reset.

The third duplication is the save flow. Both tests end with `s.onClick_Save(null)`, then click the negative button on the "Edit(संपादित)/Upload(अपलोड)" dialog, then click the positive button on a reply dialog. The reply dialog is "SAVE" in the first test and "DUPLICATE" in the second. The only thing that varies is that reply title, so a helper taking the activity and the expected title covers both. The assertions that follow, `isFinishing()` true after "SAVE" and false after "DUPLICATE", stay in the tests. They are the point of each scenario and should stay visible there.

I considered folding the earlier bare `s.onClick_Save(null)` into the same helper, the one that expects "Please select VENDAR". That call opens no dialog; it only produces a toast. Pushing it through the dialog helper would be wrong, so it stays a direct call. I also keep the local `district` and `block` Spinner variables and their `select(district, …)` and `select(block, …)` calls as they are. Those spinners are held in locals because the tests assert `getCount`, `isEnabled` and `getSelectedItemPosition` on them, and a helper that looks the view up again would add nothing.

The spinner helper just forwards to the imported `select`, passing `s.findViewById(id)`. Since `select` is already called with `s.findViewById(...)` directly, the generic return type of `findViewById` is inferred the same way inside the helper as at the current call sites. No new import is needed. The rejection helper uses `type`, `text`, `ShadowToast` and `assertEquals`, all already in the file. The save helper uses `click`, `dialog` and `DialogInterface`, also already imported.

Order matters in these tests, because spinner selections fire listeners that reset or refill other spinners. The first test picks BIHAR, Muzaffarpur and Kanti and then switches to JHARKHAND, expecting the district spinner back at position 0 with 3 items. So the helpers must not reorder or batch anything; each call performs exactly the one step it replaces. The rejection helper types the value and then reads the toast immediately, the same as the inline code does now. The "latest toast" is therefore still the one produced by that typing.

Take the first rejection as an example. Today, typing "5" with no production entered yields the toast "Sell can not be more then production" and `txtSELL_IN_KG` reads "0". Under the helper the call with "5" performs the same `setText("5")` and the same two assertions, with the same outcome. For the second case, typing "120" after production is "100" again yields that toast and "0". After that, typing "80.5" with rate "250" still gives "20125.0" in `txtTOTAL_AMOUNT`, because nothing between those steps changes.

For the save flow, the first test with the vendor set to Madhugram calls save, answers the Edit/Upload dialog with its negative button and confirms "SAVE" with the positive button. Under the helper it does exactly that, given the title "SAVE", and `s.isFinishing()` is still asserted true afterwards. The second test passes "DUPLICATE" and still asserts `isFinishing()` false. If the service replied with a different title, `dialog(title)` would probably still fail in the same way it does today, since the helper calls it with the same argument.

The comments beside the changed lines remain true: "No production is entered yet…", "A sale of 120 against production of 100 is rejected the same way and reset to 0", and "A successful upload closes the screen" all still describe what the following calls do. I add short javadoc on the new helpers in the file's own style, saying what each step checks or clicks, without claiming which dialog button means what beyond naming it negative or positive.

No check is dropped or loosened. Every assertion that ran before still runs, on the same values and in the same order; only where the code lives changes. Both tests should still pass unchanged, and the helpers make the next scenario cheap to write, for example a rejected sale after a migration switch or another reply title from the service.

@@ -87,24 +87,48 @@
         ((EditText) s.findViewById(id)).setText(text);
     }
 
+    private static void choose(PRODUCTION_AND_SELL_DETAILS_ACTIVITY s, int id, String item) {
+        select(s.findViewById(id), item);
+    }
+
+    /**
+     * Types a sale larger than the production and checks that the screen refuses it: the toast
+     * is shown and the sale field is put back to 0.
+     */
+    private static void typeRejectedSale(PRODUCTION_AND_SELL_DETAILS_ACTIVITY s, String sale) {
+        type(s, R.id.txtSELL_IN_KG, sale);
+        assertEquals("Sell can not be more then production", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(s, R.id.txtSELL_IN_KG));
+    }
+
+    /**
+     * Saves, answers the Edit/Upload dialog with its negative button and confirms the reply
+     * dialog the service's answer opens, found by its title.
+     */
+    private static void saveAndUpload(PRODUCTION_AND_SELL_DETAILS_ACTIVITY s, String replyTitle) {
+        s.onClick_Save(null);
+        click(dialog("Edit(संपादित)/Upload(अपलोड)"), DialogInterface.BUTTON_NEGATIVE);
+        click(dialog(replyTitle), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void migratingMemberSaleIsUploadedWithOtherStateLocationAndTotal() throws Exception {
         PRODUCTION_AND_SELL_DETAILS_ACTIVITY s = openForMember();
-        select(s.findViewById(R.id.ddlYEAR_OF_SELECTION), String.valueOf(LocalDate.now().getYear()));
-        select(s.findViewById(R.id.ddlSEASON), "Mustard");
+        choose(s, R.id.ddlYEAR_OF_SELECTION, String.valueOf(LocalDate.now().getYear()));
+        choose(s, R.id.ddlSEASON, "Mustard");
         s.onClick_GetCADRE_NAME_BK(null);
         click(dialog("GET CADRE NAME"), DialogInterface.BUTTON_NEGATIVE);
         waitUntil(() -> "Rajesh Kumar".equals(text(s, R.id.txtCADRE_NAME_BK)));
-        select(s.findViewById(R.id.ddlIS_MIGRATION), "Yes");
+        choose(s, R.id.ddlIS_MIGRATION, "Yes");
         type(s, R.id.txtSERVICE_DAY, "30");
 
-        select(s.findViewById(R.id.ddlIS_MIGRATION_DOING), "Yes");
+        choose(s, R.id.ddlIS_MIGRATION_DOING, "Yes");
         assertEquals(View.VISIBLE, s.findViewById(R.id.linSTATE).getVisibility());
         // A district and block chosen in another state first leave both spinners free.
-        select(s.findViewById(R.id.ddlSTATE), "BIHAR");
-        select(s.findViewById(R.id.ddlDISTRICT_NEW), "Muzaffarpur");
-        select(s.findViewById(R.id.ddlBLOCK_NEW), "Kanti");
-        select(s.findViewById(R.id.ddlSTATE), "JHARKHAND");
+        choose(s, R.id.ddlSTATE, "BIHAR");
+        choose(s, R.id.ddlDISTRICT_NEW, "Muzaffarpur");
+        choose(s, R.id.ddlBLOCK_NEW, "Kanti");
+        choose(s, R.id.ddlSTATE, "JHARKHAND");
         Spinner district = s.findViewById(R.id.ddlDISTRICT_NEW);
         assertTrue(district.isEnabled());
         assertEquals(0, district.getSelectedItemPosition());
@@ -117,18 +141,14 @@
 
         // No production is entered yet, so a sale of 5 exceeds it. The screen shows the toast and
         // puts 0 back in the sale field.
-        type(s, R.id.txtSELL_IN_KG, "5");
-        assertEquals("Sell can not be more then production", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(s, R.id.txtSELL_IN_KG));
+        typeRejectedSale(s, "5");
         // A lone dot in the rate gives the total calculation a non-number. The test then carries
         // on entering valid values.
         type(s, R.id.txtRATE_PER_KG, ".");
         type(s, R.id.txtPRODUCTION_IN_KG, "100");
         type(s, R.id.txtRATE_PER_KG, "250");
         // A sale of 120 against production of 100 is rejected the same way and reset to 0.
-        type(s, R.id.txtSELL_IN_KG, "120");
-        assertEquals("Sell can not be more then production", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(s, R.id.txtSELL_IN_KG));
+        typeRejectedSale(s, "120");
         type(s, R.id.txtSELL_IN_KG, "80.5");
         // Total is sale times rate, shown as a double: 80.5 × 250 = 20125.0.
         assertEquals("20125.0", text(s, R.id.txtTOTAL_AMOUNT));
@@ -149,10 +169,8 @@
         // Every other field is filled, so the vendor is the only missing input the save check
         // reports.
         assertEquals("Please select VENDAR", ShadowToast.getTextOfLatestToast());
-        select(s.findViewById(R.id.ddlVENDAR), "Madhugram");
-        s.onClick_Save(null);
-        click(dialog("Edit(संपादित)/Upload(अपलोड)"), DialogInterface.BUTTON_NEGATIVE);
-        click(dialog("SAVE"), DialogInterface.BUTTON_POSITIVE);
+        choose(s, R.id.ddlVENDAR, "Madhugram");
+        saveAndUpload(s, "SAVE");
         // A successful upload closes the screen.
         assertTrue(s.isFinishing());
     }
@@ -169,8 +187,8 @@
         sold[19] = "Local"; sold[20] = "block1"; sold[22] = "500001";
         assertTrue(WebServiceHelper.UploadPRODUCTION_AND_SELL_DETAILS(sold).contains("Record saved successfully"));
 
-        select(s.findViewById(R.id.ddlIS_MIGRATION_DOING), "Yes");
-        select(s.findViewById(R.id.ddlSTATE), "BIHAR");
+        choose(s, R.id.ddlIS_MIGRATION_DOING, "Yes");
+        choose(s, R.id.ddlSTATE, "BIHAR");
         Spinner district = s.findViewById(R.id.ddlDISTRICT_NEW);
         // Bihar's districts and Kanti's parent district's blocks come from the synced local
         // masters, giving 39 and 17 spinner items.
@@ -181,22 +199,20 @@
         select(block, "Kanti");
         // Switching migration back to No hides the state and block rows and returns the state
         // spinner to position 0.
-        select(s.findViewById(R.id.ddlIS_MIGRATION_DOING), "No");
+        choose(s, R.id.ddlIS_MIGRATION_DOING, "No");
         assertEquals(View.GONE, s.findViewById(R.id.linSTATE).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.linBLOCK_NEW).getVisibility());
         assertEquals(0, ((Spinner) s.findViewById(R.id.ddlSTATE)).getSelectedItemPosition());
 
-        select(s.findViewById(R.id.ddlYEAR_OF_SELECTION), year);
-        select(s.findViewById(R.id.ddlSEASON), "Mustard");
+        choose(s, R.id.ddlYEAR_OF_SELECTION, year);
+        choose(s, R.id.ddlSEASON, "Mustard");
         type(s, R.id.txtPRODUCTION_IN_KG, "50");
         type(s, R.id.txtSELL_IN_KG, "50");
         type(s, R.id.txtRATE_PER_KG, "300");
         // 50 kg sold × 300 per kg = 15000.0.
         assertEquals("15000.0", text(s, R.id.txtTOTAL_AMOUNT));
-        select(s.findViewById(R.id.ddlVENDAR), "Local");
-        s.onClick_Save(null);
-        click(dialog("Edit(संपादित)/Upload(अपलोड)"), DialogInterface.BUTTON_NEGATIVE);
-        click(dialog("DUPLICATE"), DialogInterface.BUTTON_POSITIVE);
+        choose(s, R.id.ddlVENDAR, "Local");
+        saveAndUpload(s, "DUPLICATE");
         // After the DUPLICATE reply the screen stays open.
         assertFalse(s.isFinishing());
     }
